The banner refresh loop cleans up after itself only when it is cancelled explicitly. When it ends because the banner manager is disabled or the container has been collected, it is marked inactive but keeps its handler and any tick still queued there, and a later cancel does nothing about it. With the manager disabled, such a leftover tick reports failure 1002 to the container again.

However the loop ends, it should leave nothing queued and hold no handler. The container should get 1002 at most once per running loop, after the loop has stopped, and never from one already stopped.

The loop has three ways to end, and they do not agree on what ending means. In `cancel`, the `active` flag is flipped with `getAndSet`, this runnable's callbacks are removed from the handler and the handler reference is dropped. In `run`, the branch for a collected container flips the same flag, logs and clears the agent, but never touches the handler. The branch for a disabled banner manager logs, reports 1002 to the container and then calls `active.set(false)`, again leaving the handler as it was.

What turns this from untidy into wrong is that `cancel` does its work only when it finds `active` still true. Once either branch in `run` has set the flag to false, a later `cancel` sees false and skips everything, including the removal of callbacks. So the two exits in `run` forget the handler and also disable the one method that would have released it. From then on the object holds the handler, and a queued post stays queued, until `setHandler` replaces the reference.

Take a tick that runs with `active` true, a live container, a manager whose `isEnabled(AdType.Banner)` returns false, and one more post of this runnable waiting on the handler. Under the present lines the container receives `onAdFailed(1002, true)`, `active` becomes false and the handler stays set. If `cancel` is called now, nothing happens. When the waiting post runs, the container is still there and the manager is still disabled, so the container receives 1002 a second time, because that branch never asks whether the loop was already stopped. Whether such a post is really waiting depends on how the loop is rescheduled, which is probably handled by `RefreshLoop` or whoever starts it. This class should not have to rely on that when `cancel` already guards against it.

With the new lines the same tick first sets `active` to false, removes the waiting post and sets the handler to null, and only then logs and reports 1002 once. A following `cancel` still does nothing, but now there is nothing left for it to do. Should a tick be delivered to the stopped loop anyway while the manager is disabled, the stop returns false and the branch returns without a word to the container.

I put the teardown into one private function, `stopRefreshLoop`, which returns true only to the caller that actually stopped the loop. Each exit then keeps only what is its own: `cancel` logs, the lost-container branch logs and clears the agent, the disabled branch logs and reports. The boolean carries over the run-once property that `getAndSet` already gives two of the three exits and extends it to the third.

The obvious alternative is to call `cancel` from both branches in `run`. I don't want that, because `cancel` writes "Refresh loop canceled" to the log, so each of these endings would gain a second, less precise message. It also returns nothing, so the branches could not tell whether they were the ones who stopped the loop, and the agent could be cleared or the failure reported twice. Copying the two handler lines into each branch would work today, but it would leave the exits free to drift apart.

The order in the disabled branch changes on purpose. At present the container is told while `active` is still true, and the flag is forced to false afterwards. If the container's reaction were to start this same loop again, the trailing `active.set(false)` would quietly kill it, and if `onAdFailed` threw, the flag would stay true. Stopping first avoids both. The consequence is that `isActive` reads false during the `onAdFailed` call, so I still have to check that `BannerContainer` does not depend on it being true there.

I considered having `stopRefreshLoop` release the handler even when the flag is already false. That would reach a bit further, but a `cancel` arriving between `setHandler` and the moment the loop is marked active would then discard a handler that is about to be used. Today such a call has no effect, and I keep it that way by leaving the release behind the flag.

Little else moves. The log texts and the 1002 code keep their values, and a null manager still lets the tick continue. In `cancel` the message now comes just after the callbacks are removed instead of just before, which makes no practical difference. `CallbackTask` reads `containerRef` from this class, and that property is not involved. The comments on `handler` and `active` and the summary at the top name only some of the exits, so they need to follow.

A test should use a mocked handler and cover each ending separately. For a disabled manager, one `run` on an active loop should give one `removeCallbacks` and one `onAdFailed(1002, true)`, with `isActive` already false inside that call, and a second `run` should give neither. For a collected container, `run` should remove the callbacks and clear the agent once. For `cancel`, two calls in a row should remove the callbacks once and log once, as they do now.

@@ -3,7 +3,9 @@
  * object is its own parentListener, the agent's content and load listener, and a RefreshLoop
  * runnable posted on the handler given to setHandler. Each counted run tick raises idleCount and
  * asks the container for the next ad once the refresh interval is reached. cancel and hideAds stop
- * the loop, and the agent's refresh and end events are passed on to the container.
+ * the loop, and so does a tick that finds the container collected or the banner manager disabled.
+ * Every stop also takes the pending ticks off the handler. The agent's refresh and end events are
+ * passed on to the container.
  */
 package com.cleveradssolutions.internal.content
 
@@ -33,13 +35,15 @@
     // Holds a weak reference to the attached banner container
     val containerRef = ContainerHolder(null, 13)
     /**
-     * Set by setHandler; cancel removes this runnable's pending posts from it and then drops it.
+     * Set by setHandler; stopRefreshLoop removes this runnable's pending posts from it and then
+     * drops it, whichever way the loop ends.
      */
     private var handler: Handler? = null
 
     /**
-     * cancel and the lost-container branch of run use getAndSet on this flag, so their cleanup
-     * runs only once.
+     * True while the refresh loop is running. Within this class only stopRefreshLoop resets it,
+     * using getAndSet, so the cleanup that belongs to cancel, to a lost container or to a disabled
+     * manager runs only once per running loop.
      */
     val active = AtomicBoolean(false)
 
@@ -134,11 +138,25 @@
         ((containerRef.ref as WeakReference<*>?)?.get() as BannerContainer?)?.onAdFailed(1001, true)
     }
 
+    /**
+     * Ends the refresh loop: resets the active flag, removes this runnable's pending posts and
+     * drops the handler. Every way out of the loop goes through here, so none of them can leave a
+     * queued tick behind.
+     *
+     * Returns true only to the caller that really stopped the loop. When the loop was not active,
+     * nothing is touched and the result is false, so callers can tie their own one-time cleanup
+     * to it.
+     */
+    private fun stopRefreshLoop(): Boolean {
+        if (!active.getAndSet(false)) return false
+        handler?.removeCallbacks(this)
+        handler = null
+        return true
+    }
+
     override fun cancel() {
-        if (active.getAndSet(false)) {
+        if (stopRefreshLoop()) {
             agent.log("Refresh loop canceled", true)
-            handler?.removeCallbacks(this)
-            handler = null
         }
     }
 
@@ -149,9 +167,9 @@
     override fun run() {
         val container = (containerRef.ref as WeakReference<*>?)?.get() as BannerContainer?
         if (container == null) {
-            // When the container has been collected, the loop is deactivated once and the agent is
-            // cleared.
-            if (active.getAndSet(false)) {
+            // When the container has been collected, the loop is stopped once, together with its
+            // pending ticks, and the agent is cleared.
+            if (stopRefreshLoop()) {
                 agent.log("Ad banner container lost")
                 agent.clear()
             }
@@ -161,10 +179,12 @@
         if (Session.isStopped()) return
         // Only an explicit false cancels the loop; a null manager lets it continue.
         if (container.manager?.isEnabled(AdType.Banner) == false) {
-            agent.log("Refresh ad job canceled: Banner manager is disabled")
-            container.onAdFailed(1002, true)
-
-            active.set(false)
+            // The loop is stopped before the container is told, so its reaction never meets a loop
+            // that is about to end. A tick on an already stopped loop does not report 1002 again.
+            if (stopRefreshLoop()) {
+                agent.log("Refresh ad job canceled: Banner manager is disabled")
+                container.onAdFailed(1002, true)
+            }
             return
         }
 
